The record section editor contract is a single all-or-nothing interface. Code that only looks segments up, only adjusts view offsets, or only trims and tidies the track has to accept the whole editor, with every add, replace, delete and clear call, and it must name a deprecated type to do so. Split the contract by responsibility so such code can ask for just the read side, the offset side or the track-adjustment side. The existing interface stays deprecated and complete: current implementers and callers keep compiling, with the same signatures and default arguments.

I start from what the contract offers today. `IRecordSectionEditor` is one flat interface marked `@Deprecated`, and everything hangs directly off it: lookups such as `getRecordSectionEditBeanByRecordId`, the offset calls, the trimming calls, the conflict and merge calls, and the operations that insert or delete segments. There is no smaller type to ask for.

That has a practical cost. A helper that only needs the edit bean for a record id has to take a parameter that also lets it wipe the track, because `RecordSectionEditor` implements `clearRecordSection` through this same contract. The signature of such a helper says nothing about whether it modifies anything, and a fake for a test has to stub every member just to answer one lookup.

The deprecation makes it worse. The annotation sits on the type, so even a harmless reader has to name a deprecated interface and carry the warning. Moving to `IKMPRecordSectionEditorV2` is the stated direction, but that is a migration of the whole editor, and a reader should not have to wait for it in order to state that it only reads.

The members already fall into groups. The lookups stand together at the head. `resetRecordSectionOffsetByTimeStamp`, `setRecordSectionOffsetByTimeStamp` and the two `applyLastPointViewAngle` overloads all concern the offset of segments that already exist. `conflictRecordSectionEdit`, `mergeNoneRecordSectionBetweenNonNone`, `trimRecordSection` and `trimRecordSections` rearrange segments already on the track. What remains is the work of putting segments in and taking them out.

So I give the first three groups their own interfaces, `IRecordSectionQuery`, `IRecordSectionOffsetEditor` and `IRecordSectionTrackAdjuster`, and let `IRecordSectionEditor` extend all of them. Insertion, replacement and deletion stay declared on the editor itself. I leave `addSingleTransform` there too: it deals with a view angle, but its comment describes placing one on the track, with a section type and optional splitting, so it is an insertion and not an offset adjustment.

The alternative I consider is a wrapper class that takes an editor and exposes only the lookups. That adds an object to create and pass around, and forwarding code to keep in step with every signature. Supertypes cost nothing at run time, and the existing implementation satisfies them without a single new line, since whatever implements the editor implements its parents. Another option is to remove the deprecation, but that would contradict the direction the annotation states, so it stays on the full interface with its message unchanged.

Compatibility is the main constraint. `RecordSectionEditor` declares itself as an `IRecordSectionEditor` and marks its methods with `override`. An override of a member inherited by that interface is as valid as an override of one declared in it, so `resetRecordSectionOffsetByTimeStamp`, `conflictRecordSectionEdit` and the rest keep compiling as they are. Kotlin also takes default arguments from the overridden declaration wherever it sits in the hierarchy, so a shortened call such as `getRecordSectionByTimeStamp(timeStamp)` inside that class resolves as before.

Because those defaults matter, I carry them over literally. Take `trimRecordSection("r1", 2.0, 5.0)` on an editor. Under the present declaration the omitted arguments become `needDeleteConflictRecord = true`, `updateRecordSectionConfig = UpdateRecordSectionConfig.NONE` and `needModifyNext = false`. Under the new one the call finds the same function through `IRecordSectionTrackAdjuster`, with the same three values. Likewise `conflictRecordSectionEdit(record, 3.0)` still passes `null` for `newSplitRecordId`.

The second example is where the difference shows. Suppose a function receives the editor and calls `getRecordSectionEditBeanByRecordId("r1")`. Today its parameter type is `IRecordSectionEditor`, and a stray `clearRecordSection()` in its body compiles. With the parameter typed as `IRecordSectionQuery`, the lookup compiles and returns whatever it returned before, a caller can still pass the same editor instance, and the stray clear is rejected by the compiler.

The read side has a limit worth stating. It restricts which operations are reachable through the type; it does not make the data immutable. A `RecordSectionEditBean` handed out by a lookup is the same object as before, and if the bean has mutable properties, which it probably does, a reader can still change them. Someone can also cast the reference back to the editor. Copying beans on the way out would change what existing callers get, so I do not attempt it.

I do not put `@Deprecated` on the three new interfaces. Marking them would bring back the very warning a narrow consumer should be free of. The risk is that people read this as a blessing for new features on the old editor, so the comments on the two that modify segments point to `IKMPRecordSectionEditorV2` for new work. The comment on the full interface also says which narrower types exist and keeps its pointer to the replacement.

No default argument can become ambiguous. Each function is declared in exactly one of the parents, and both `applyLastPointViewAngle` overloads stay together in the offset interface, so the editor never inherits one signature from two places. The parents have no bodies, so there is no implementation conflict to resolve either. The three names live in the same package as the editor; whether anything there already uses one of them still has to be checked, as does whether any separately built module needs rebuilding against the new hierarchy.

The trimming comments deserve care when they move. The one on `trimRecordSection` warns that it is a preparatory step and should not be used without a special reason, and the one on `conflictRecordSectionEdit` says it handles only the case where a segment lies in front. Both remain true, so they travel with their functions unchanged. Having them in a separate interface makes the warning slightly stronger, because a caller has to ask for that capability explicitly.

For tests, compilation is most of the proof: the existing implementation has to build untouched. Beyond that I would assign one editor to each of the three narrow types and call a member through each, checking that it reaches the same instance and gives the same result as the call through `IRecordSectionEditor`. A small recording fake is enough to pin the defaults, by calling `trimRecordSection` and `setRecordSectionOffsetByTimeStamp` with only the required arguments through both types and comparing what arrives. A fake that implements only the query side would show that a reader no longer needs the full contract.

@@ -11,10 +11,11 @@
 import kotlin.Pair
 
 /**
- * 该接口已废弃，请使用 [IKMPRecordSectionEditorV2]
- */
-@Deprecated(message = "This interface is deprecated, use IKMPRecordSectionEditorV2 instead")
-interface IRecordSectionEditor {
+ * 录制片段查询能力，只需要读取片段的调用方请依赖该接口
+ *
+ * 仅约束可调用的方法，返回的片段数据与编辑器内为同一份，不做拷贝
+ */
+interface IRecordSectionQuery {
 
     /**
      * 获取全部片段
@@ -39,6 +40,22 @@
      * 根据recordId获取片段编辑项数据
      */
     fun getRecordSectionEditBeanByRecordId(recordId: String): RecordSectionEditBean?
+
+}
+
+/**
+ * 该接口已废弃，请使用 [IKMPRecordSectionEditorV2]
+ *
+ * 只使用部分能力的调用方无需依赖完整编辑器：
+ * 查询片段见 [IRecordSectionQuery]，
+ * 调整片段偏转见 [IRecordSectionOffsetEditor]，
+ * 裁剪与整理轨道见 [IRecordSectionTrackAdjuster]
+ */
+@Deprecated(message = "This interface is deprecated, use IKMPRecordSectionEditorV2 instead")
+interface IRecordSectionEditor :
+    IRecordSectionQuery,
+    IRecordSectionOffsetEditor,
+    IRecordSectionTrackAdjuster {
 
     /**
      * 直接设置全量片段
@@ -121,32 +138,6 @@
         recordSectionEditBean: RecordSectionEditBean,
         record: IRecord,
         needModifyNext: Boolean = false
-    )
-
-    /**
-     * 根据需求更新partialUpdate
-     * @param updateRecordSectionConfig 除offset动画相关之外的配置
-     */
-    fun resetRecordSectionOffsetByTimeStamp(
-        recordId: String,
-        needUpdateSubRecords: Boolean = true,
-        updateRecordSectionConfig: UpdateRecordSectionConfig = UpdateRecordSectionConfig.NONE
-    )
-
-    /**
-     * 设置偏转
-     * @param curViewAngleTransform 显示时的视角偏转
-     */
-    fun setRecordSectionOffsetByTimeStamp(
-        timeStamp: Double,
-        recordId: String,
-        updateTransform: Transform,
-        curViewAngleTransform: Transform,
-        needUpdateSubRecords: Boolean = true,
-        updateRecordSectionConfig: UpdateRecordSectionConfig = UpdateRecordSectionConfig.NONE,
-        // 是否需要修改后部分片段的起点
-        needModifyNext: Boolean = false,
-        targetRatio: Ratio? = null
     )
 
     /**
@@ -184,17 +175,6 @@
     )
 
     /**
-     * 联动更新后方片段，视具体需求，会更新视角与角速度等信息，请注意仅处理前方有段落的情况
-     */
-    fun conflictRecordSectionEdit(record: IRecord, currentSrcTime: Double, newSplitRecordId: String? = null)
-
-
-    /**
-     * 合并录制
-     */
-    fun mergeNoneRecordSectionBetweenNonNone()
-
-    /**
      * 根据id删除段落
      * @param mergeSectionType 补齐片段类型
      */
@@ -203,28 +183,6 @@
         mergeSectionType: RecordSectionType? = null,
         needMergeRecord: Boolean = true,
         needAddNormalRecord: Boolean = false
-    )
-
-    /**
-     * 裁剪当前轨道段落 -> 裁剪的前置处理，无特殊情况勿使用
-     * @param updateRecordSectionConfig 除offset动画相关之外的配置
-     */
-    fun trimRecordSection(
-        recordId: String,
-        trimStart: Double,
-        trimEnd: Double,
-        needDeleteConflictRecord: Boolean = true,
-        updateRecordSectionConfig: UpdateRecordSectionConfig = UpdateRecordSectionConfig.NONE,
-        needModifyNext: Boolean = false
-    )
-
-    /**
-     * 片段裁剪
-     * @param recordSections 相邻的需要裁剪的录制
-     */
-    fun trimRecordSections(
-        recordSections: MutableList<Pair<RecordSectionEditBean, IRecord>>,
-        trimStart: Double, trimEnd: Double
     )
 
     /**
@@ -242,6 +200,41 @@
         targetRecordId: String? = null,
     )
 
+}
+
+/**
+ * 录制片段偏转能力，只调整已有片段的视角偏转，不增删片段
+ *
+ * 新功能请优先使用 [IKMPRecordSectionEditorV2]
+ */
+interface IRecordSectionOffsetEditor {
+
+    /**
+     * 根据需求更新partialUpdate
+     * @param updateRecordSectionConfig 除offset动画相关之外的配置
+     */
+    fun resetRecordSectionOffsetByTimeStamp(
+        recordId: String,
+        needUpdateSubRecords: Boolean = true,
+        updateRecordSectionConfig: UpdateRecordSectionConfig = UpdateRecordSectionConfig.NONE
+    )
+
+    /**
+     * 设置偏转
+     * @param curViewAngleTransform 显示时的视角偏转
+     */
+    fun setRecordSectionOffsetByTimeStamp(
+        timeStamp: Double,
+        recordId: String,
+        updateTransform: Transform,
+        curViewAngleTransform: Transform,
+        needUpdateSubRecords: Boolean = true,
+        updateRecordSectionConfig: UpdateRecordSectionConfig = UpdateRecordSectionConfig.NONE,
+        // 是否需要修改后部分片段的起点
+        needModifyNext: Boolean = false,
+        targetRatio: Ratio? = null
+    )
+
     /**
      * 将录制最后一个状态点的offset设置为片段真实offset并更新段落
      */
@@ -257,3 +250,44 @@
     )
 
 }
+
+/**
+ * 录制轨道整理能力，对轨道上已有的片段做联动更新、合并与裁剪
+ *
+ * 新功能请优先使用 [IKMPRecordSectionEditorV2]
+ */
+interface IRecordSectionTrackAdjuster {
+
+    /**
+     * 联动更新后方片段，视具体需求，会更新视角与角速度等信息，请注意仅处理前方有段落的情况
+     */
+    fun conflictRecordSectionEdit(record: IRecord, currentSrcTime: Double, newSplitRecordId: String? = null)
+
+    /**
+     * 合并录制
+     */
+    fun mergeNoneRecordSectionBetweenNonNone()
+
+    /**
+     * 裁剪当前轨道段落 -> 裁剪的前置处理，无特殊情况勿使用
+     * @param updateRecordSectionConfig 除offset动画相关之外的配置
+     */
+    fun trimRecordSection(
+        recordId: String,
+        trimStart: Double,
+        trimEnd: Double,
+        needDeleteConflictRecord: Boolean = true,
+        updateRecordSectionConfig: UpdateRecordSectionConfig = UpdateRecordSectionConfig.NONE,
+        needModifyNext: Boolean = false
+    )
+
+    /**
+     * 片段裁剪
+     * @param recordSections 相邻的需要裁剪的录制
+     */
+    fun trimRecordSections(
+        recordSections: MutableList<Pair<RecordSectionEditBean, IRecord>>,
+        trimStart: Double, trimEnd: Double
+    )
+
+}
